Two entries in the function list attach query parameters to their configured page address: the enterprise benefit approval form (3705F01027) and the card reissue page (3705F02015). Both always start the parameters with "?". If the address set up in the function configuration already has a query string, the result contains a second "?", and the page cannot read its parameters. The approval form also sends its parameters in whatever order the map happens to produce. Parameters should join cleanly onto addresses with or without an existing query and always arrive in a fixed order.

Two places in this register turn a configured page address into a URL with parameters, and they work in different ways. startWebActivity walks a HashMap's keySet. It puts "?" before the first key and "&" before every later key, with no regard for what weexUrl already holds. The card reissue entry, 3705F02015, builds its string by hand as getWeexUrl() + "?token=" + token + "&sjhm=" + phone + "&os=app". Its comment even says that the first parameter is always joined with "?".

The problem is the same in both places. The address comes from the function configuration, so a maintainer on the server side can set it to something like "page?from=menu". Under the current lines the approval form then opens "page?from=menu?fnid=A&userid=7&cityid=3705". With a second "?" in it, a query parser treats the text from the second "?" up to the next "&" as part of the value of from. The page therefore never gets fnid as a real parameter. The reissue page has the same flaw: "w?x=1" turns into "w?x=1?token=T&sjhm=P&os=app".

The approval form has a second, smaller problem. It fills a plain HashMap, and the comment on startWebActivity already admits that the iteration order is not fixed. One run can produce "u?fnid=A&userid=7&cityid=3705" and another "u?cityid=3705&fnid=A&userid=7". A well-behaved server does not care, but a URL that changes from build to build is harder to compare in logs, and page code that reads the query naively can differ between devices. I want the order the code writes to be the order that goes out.

I will put the joining rule in a single private static helper and have both entries use it. The helper takes the address and a Map of pairs. It decides the first separator from the address itself. If the address is null or contains no "?", it uses "?". If the address already ends in "?" or "&", it uses nothing, so that "page?" does not become "page?&a=b". Otherwise it uses "&". After the first pair, every later pair gets "&". The pairs are written in the map's own iteration order, so a LinkedHashMap gives exactly the order in which they were put.

I could fix each call site separately instead, with an indexOf check in startWebActivity and another in the reissue handler. But that repeats the rule twice, and the next entry that needs parameters would probably copy the older, broken pattern. With one helper there is one rule to read and one thing to test. I also thought about building the query with Uri.Builder, which the file could reach through Uri. I decided against it. Uri.Builder percent-encodes keys and values, and today both are sent exactly as they are, token and phone number included. Encoding them now would change what the server receives, and that is a separate decision from fixing the separator. The helper therefore keeps the plain concatenation, including the existing behaviour that a null value becomes the text "null".

startWebActivity keeps its early check for isWeb being exactly "web", and it still does nothing for any other value. Instead of the manual loop it now sets weexUrl from the helper and then puts it into the intent as before. I am widening its params parameter from HashMap to Map. The method is private, so nothing outside the class depends on that signature, and the approval form can then pass a LinkedHashMap. I am also updating its comment so that it describes the helper and no longer talks about unfixed HashMap order.

The approval form handler now creates a LinkedHashMap and fills it with fnid, then userid, then cityid, just as the code already does. Its output is now fixed: "u?fnid=A&userid=7&cityid=3705" for a bare address, and "u?from=menu&fnid=A&userid=7&cityid=3705" when the address already has a query. The comment about the account id still holds. So does the comment about isWeex being passed as isWeb, because that part stays as it is.

The reissue handler puts token, sjhm and os, in that order, into a LinkedHashMap and gets its url from the helper. For a bare configured address the result is character for character what it is today: getWeexUrl() + "?token=" + token + "&sjhm=" + phone + "&os=app". For an address that already has a query, the "?" becomes "&". I am rewriting its comment, because the claim that the first parameter is always joined with "?" would no longer be true. The values are still read from AppSession on every click, so the part of that comment about current session values stays correct.

Now the edge cases. When params is null or empty, the helper returns the address untouched, including a null address. That matches today's startWebActivity, which skips the loop for null params and runs an empty loop for an empty map. When the address is null and params are present, today's concatenation produces "null?key=value". The helper appends the null through a StringBuilder, which writes "null", and then uses "?", so that output stays the same. I do not try to do anything with a "#" fragment. Inserting the parameters before it would change where hash-routed pages look for them, and nothing in the current code suggests this is wanted.

I need two new imports, java.util.LinkedHashMap and java.util.Map. I am leaving the HashMap import where it is. No code in the class will use it after the change, but removing it would be an unrelated tidy-up.

Nothing that other classes depend on changes. aboutFaceCertification is untouched, and so is the package-visible constructor path through which VerifyModeFunction and AlipayCertifyListener reach this register. startWeexActivityByDydt builds its options JSON and does not add parameters to the URL, so it needs nothing. The many plain Weex entries pass getWeexUrl() through unchanged, as before. No function id, name, icon or registration order is affected.

A test for the helper should cover these cases. With a LinkedHashMap a=1, b=2, an address "u" gives "u?a=1&b=2". "u?x=0" gives "u?x=0&a=1&b=2". "u?" gives "u?a=1&b=2", and "u?x=0&" gives "u?x=0&a=1&b=2". A null or empty map returns the address unchanged, including null. A null value produces "a=null", as the old concatenation did. At the handler level, it is enough to check that the approval form's URL always lists fnid, userid and cityid in that order, and that the reissue URL for a bare address matches the old hand-built string exactly.

The joining rule only looks for "?" anywhere in the address. That means a "?" that appears only inside a fragment would also count as an existing query. Configured function addresses are probably plain page paths, so I accept this limit rather than parse fragments, and I mention it in the helper's comment so the next reader knows about it.

@@ -64,6 +64,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能注册器
@@ -96,28 +98,17 @@
 
     /**
      * Opens WebViewActivity only when isWeb is exactly "web"; any other value, null included,
-     * starts nothing. A null params map leaves the URL unchanged. needTitle and funName are passed
+     * starts nothing. A null or empty params map leaves the URL unchanged; otherwise the pairs are
+     * appended by appendQueryParams in the map's iteration order. needTitle and funName are passed
      * through as extras.
      */
-    private void startWebActivity(Context context, String isWeb, String weexUrl, String funName, boolean needTitle, HashMap<String, String> params) {
+    private void startWebActivity(Context context, String isWeb, String weexUrl, String funName, boolean needTitle, Map<String, String> params) {
         if ("web".equals(isWeb)) {
             Intent mIntent = new Intent(context, WebViewActivity.class);
-            if (params != null) {
-                // 将参数依次拼接到地址后
-                int i = 0;
-                // The first pair is joined with "?" and the rest with "&", in HashMap iteration
-                // order, which is not fixed. Keys and values are appended as they are. Example:
-                // url "u" with fnid=A and cityid=3705 can become "u?fnid=A&cityid=3705" or
-                // "u?cityid=3705&fnid=A".
-                for (String key : params.keySet()) {
-                    if (i == 0) {
-                        weexUrl = weexUrl + "?" + key + "=" + params.get(key);
-                    } else {
-                        weexUrl = weexUrl + "&" + key + "=" + params.get(key);
-                    }
-                    i++;
-                }
-            }
+            // 将参数依次拼接到地址后
+            // Example: url "u" with fnid=A and cityid=3705 in a LinkedHashMap becomes
+            // "u?fnid=A&cityid=3705"; url "u?x=0" becomes "u?x=0&fnid=A&cityid=3705".
+            weexUrl = appendQueryParams(weexUrl, params);
             mIntent.putExtra("url", weexUrl);
             mIntent.putExtra("title", funName);
             mIntent.putExtra("needTitle", needTitle);
@@ -275,7 +266,9 @@
             @Override
             public void onClick(View view, Context context) {
 
-                HashMap<String, String> params = new HashMap<>();
+                // A LinkedHashMap keeps the put order, so the page always receives fnid, userid
+                // and cityid in that order.
+                Map<String, String> params = new LinkedHashMap<>();
                 // Uses the account id, not the user id that the verification entries read from
                 // AppSession.
                 String userid = AppSession.getInstance().getAccountId();
@@ -539,10 +532,13 @@
             @Override
             public void onClick(View view, Context context) {
                 // Appends the session token, the phone number as sjhm, and os=app on every click,
-                // so current AppSession values are used. The first parameter is always joined with
-                // "?".
-                String url = this.getWeexUrl() + "?token=" + AppSession.getInstance().getToken()
-                        + "&sjhm=" + AppSession.getInstance().getPhoneNumber() + "&os=app";
+                // so current AppSession values are used. The first parameter is joined with "?"
+                // or "&" depending on whether the configured URL already carries a query.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("token", AppSession.getInstance().getToken());
+                params.put("sjhm", AppSession.getInstance().getPhoneNumber());
+                params.put("os", "app");
+                String url = appendQueryParams(this.getWeexUrl(), params);
                 startWeexActivity(this.getIsWeex(), context, this.getFunName(), url, this.getFunId());
             }
         });
@@ -688,4 +684,32 @@
             context.startActivity(new Intent(context, BuildingActivity.class));
         }
     }
+
+    /**
+     * Appends params to url as key=value pairs in the map's iteration order. Keys and values are
+     * appended as they are, without encoding; a null value becomes "null". The first pair is joined
+     * with "?" when url is null or holds no "?", with nothing when url already ends in "?" or "&",
+     * and with "&" otherwise. Any "?" in url counts as an existing query, even one inside a
+     * fragment. A null or empty map returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(url);
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return result.toString();
+    }
 }
